The no-internet dialog loses its connection to its Builder when the screen is recreated. The restored dialog has no dismissal callback, a new Builder's show puts a second dialog on top of it, and hide cannot reach it. A Builder should work with the dialog that is already attached to its FragmentManager, so only one is open. Its buttons should run the callback set most recently, even if that was set after show. hide should also close an attached dialog whose window has not appeared yet. Calling show while the previous dialog is closing should leave a fresh one open. Existing callers must compile unchanged.

The Builder knows about a dialog only through its own `dialog` field, which starts as null and is filled on the first `show`. The FragmentManager, however, saves its fragments and recreates them with the screen. After a recreation there is a restored dialog in the FragmentManager and a Builder that has never heard of it. `MainFragment` keeps its Builder in a nullable field that starts as null, so a recreated screen builds a new Builder around `childFragmentManager`.

Under the present lines that new Builder finds `dialog == null`, calls `createDialog()` and shows the result over the restored dialog. The user then has two identical dialogs to close. The lower one has `onDismissed` equal to null, because a lambda in a plain property is not part of saved fragment state, so its buttons dismiss it without telling anyone. `hide` on the new Builder returns at once if `show` has not run yet, and otherwise it dismisses only the newer dialog.

The cause is that the Builder treats its field as the truth, while the FragmentManager is what really owns the dialog. So I look up `TAG` in `supportFragmentManager` first and fall back to the field only for a dialog that this Builder has shown but that is not attached yet. That fallback matters because `DialogFragment.show` commits its transaction asynchronously, and the tag lookup finds nothing until the transaction has run.

I considered delivering the button press as a fragment result, which would survive recreation by itself. That would need a lifecycle owner in the Builder's constructor, while callers pass only a FragmentManager. Attaching the lambda again keeps `setOnDismissed`, `show` and `hide` as they are for callers, and `setOnDismissed` still returns the Builder for chaining. A restored dialog still only dismisses itself until some Builder calls `setOnDismissed` or `show`; I accept that, because no callback exists before then.

Reusing whatever is attached creates a trap of its own. The button handlers run the callback before `dismiss()`, so a callback that retries and calls `show` does so while the old dialog is still attached. If a new Builder picked up that dialog, `show` would do nothing, `dismiss()` would then remove it, and the user would see no dialog at all. Today a new Builder gets a separate dialog in that situation, and this must not regress. I therefore mark the dialog with `isClosing` before the callback runs, and the lookup ignores any dialog that carries the mark.

The same mark settles `hide` followed directly by `show` on one Builder. At present `dismiss()` only queues the removal, so `show` still sees `isAdded` as true and a non-null `dialog.dialog`. It leaves the dialog alone, and the queued removal then closes it. With the mark, `currentDialog()` returns null for the closing instance, and `show` creates a new one that stays open. Each instance is thus shown once, which is simpler to reason about than showing a dismissed fragment again.

The present `isShown` check also cannot survive as it stands. It compares `dialog.dialog?.isShowing` with null, so it really asks whether the window object exists. Take an attached dialog whose window has not been created: `isAdded` is true, `dialog.dialog` is null, `isShown` is false, and `show` runs again on a fragment that is already added, which makes the FragmentManager throw an `IllegalStateException`. A restored dialog can be in exactly that state early in the screen's start. In the new `show`, any dialog returned by `currentDialog()` only gets its callback updated.

`hide` has a matching problem, because it requires `isVisible`. A restored dialog can be attached before its window is, and then `hide` skips it and the dialog appears afterwards anyway. Being attached should be enough. The exception is a FragmentManager that has already saved its state, where committing a removal throws. For a dialog that is not visible, `hide` does nothing today in that state, and I keep it that way by checking `isStateSaved`. A visible dialog is dismissed as before.

The order of assignments matters in three places. `show` can throw after the state is saved, so the Builder stores the new instance only after the call returns; otherwise it would believe forever that a dialog is on its way. For the same reason `hide` sets `isClosing` after `dismiss()` has succeeded. In the button path the mark has to come first, because the callback is what may call back into a Builder.

Some limits remain. Two different Builders that both call `show` before the FragmentManager has run its transactions can still open two dialogs, since neither finds the other's instance. A `hide` that directly follows the first `show` still does nothing, because the dialog is not attached yet. Running pending transactions synchronously would cover both cases, but it throws when called during another transaction, so I leave it out.

Tests should recreate the host while the dialog is open, call `setOnDismissed` and `show` on a new Builder, and check that one dialog exists and that either button runs the new callback once. Others should cover `hide` on a restored dialog before its window appears, `hide` followed by `show`, and a callback that itself calls `show` through a new Builder. The last two must each end with one open dialog. One more should replace the callback after `show` and check that only the later one runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a no-internet dialog fragment that the user cannot cancel. Its close and continue buttons
- * both run an optional dismissal callback and then dismiss it. The nested Builder creates one
- * dialog instance on the first show, reuses it on later shows, and hide dismisses it only when it
- * is visible.
+ * both run an optional dismissal callback and then dismiss it. The nested Builder works with the
+ * dialog that its FragmentManager already holds, including one restored after recreation, and
+ * creates a new one only when there is none or the previous one is closing.
  */
 package nl.elletec.buienradar.ui.main.dialog
 
@@ -25,10 +25,15 @@
     private val binding by viewBinding(ViewNoInternetDialogBinding::bind)
 
     /**
-     * Set only by the Builder when the instance is created; while it is null, the buttons just
-     * dismiss.
+     * Set by the Builder, which also sets it again on a restored instance; while it is null, the
+     * buttons just dismiss.
      */
     private var onDismissed: (() -> Unit)? = null
+
+    /**
+     * True once this instance is on its way out, although it stays attached until its removal runs.
+     */
+    private var isClosing = false
 
     override fun getTheme(): Int = R.style.BRDialogTheme
 
@@ -39,15 +44,16 @@
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
     }
 
+    private fun onCloseClicked(view: View) = notifyAndDismiss()
+
+    private fun onContinueClicked(view: View) = notifyAndDismiss()
+
     /**
-     * Runs the callback before dismissing; onContinueClicked does exactly the same.
+     * Runs the callback before dismissing. The instance is marked as closing first, so that a show
+     * from inside the callback opens a new dialog instead of relying on this one.
      */
-    private fun onCloseClicked(view: View) {
-        onDismissed?.invoke()
-        dismiss()
-    }
-
-    private fun onContinueClicked(view: View) {
+    private fun notifyAndDismiss() {
+        isClosing = true
         onDismissed?.invoke()
         dismiss()
     }
@@ -60,24 +66,36 @@
         private var onDismissed: (() -> Unit)? = null
 
         /**
-         * The callback is copied into the dialog only when show first creates it, so calls made
-         * after that first show do not reach the existing dialog.
+         * The callback also reaches a dialog that is already open, so calls made after show or
+         * after a recreation take effect.
          */
         fun setOnDismissed(block: () -> Unit) = this.apply {
             onDismissed = block
+            currentDialog()?.onDismissed = block
         }
 
         fun show() {
-            if (dialog == null) {
-                dialog = createDialog()
+            val current = currentDialog()
+            if (current != null) {
+                // Already open or about to be, so only the callback has to follow this Builder
+                current.onDismissed = onDismissed
+                return
             }
 
-            val dialog = dialog ?: return
-            // An attached dialog that is not being removed is left alone
-            val isShown = dialog.isAdded && dialog.dialog?.isShowing != null
-            if (!isShown || dialog.isRemoving) {
-                dialog.show(supportFragmentManager, TAG)
-            }
+            val newDialog = createDialog()
+            newDialog.show(supportFragmentManager, TAG)
+            // Stored last, because show throws when the state is already saved
+            dialog = newDialog
+        }
+
+        /**
+         * Prefers the attached dialog; the field covers one that show has not attached yet.
+         */
+        private fun currentDialog(): MainFragmentNoInternetDialog? {
+            val attached =
+                supportFragmentManager.findFragmentByTag(TAG) as? MainFragmentNoInternetDialog
+            return attached?.takeIf { it.isAdded && !it.isClosing }
+                ?: dialog?.takeIf { !it.isClosing }
         }
 
         private fun createDialog() = MainFragmentNoInternetDialog().apply {
@@ -88,11 +106,13 @@
         }
 
         fun hide() {
-            val dialog = dialog ?: return
-            // Keeps the instance after dismissing, so a later show reuses it with its original
-            // callback.
-            if (dialog.isAdded && dialog.isVisible) {
+            val dialog = currentDialog() ?: return
+            // A restored dialog is attached before its window appears. It can be removed then too,
+            // unless the state is already saved.
+            val canDismiss = dialog.isVisible || !supportFragmentManager.isStateSaved
+            if (dialog.isAdded && canDismiss) {
                 dialog.dismiss()
+                dialog.isClosing = true
             }
         }
     }
